The display control and work mode settings are 16-bit unsigned fields in the 18-byte parameter record, but the object accepts any int for them. A value above 65535 or below zero is silently cut to its low 16 bits when the record is built. The meter then receives a different setting from the one the caller set, with no sign of a problem. For example, 70000 goes out as 4464, and -1 comes back as 65535 after a round trip. Out-of-range values for these two settings should be refused at once, with a message naming the setting and the value.

Today `toByteArray` writes `displayCtrl` and `workMode` with `putShort((short) ...)`. The comment above those two lines already admits what follows: a value above 65535 loses its high bits, so 70000 becomes 4464. Negative values fail in a similar way. `-1` is written as FF FF, and `buildByData` masks with `0xFFFF` on the way back, so the same record reads back as 65535. In both cases the bytes sent to the meter do not match the object's state, and nothing reports it.

The cause is that the fields are plain `int` and both setters assign whatever they are given. The wire format allows only the unsigned 16-bit range, 0 to 65535. The reading side already respects that range, because the mask makes every decoded value fall inside it. Only the writing side, through the setters, can bring in a value the record cannot hold.

I want to stop bad values where they enter, in `setDisplayCtrl` and `setWorkMode`. Each setter will throw `IllegalArgumentException` when the value is below zero or above `0xFFFF`. The message will name the setting, give the allowed bounds and show the rejected value. A small private static helper holds the check and a private constant holds the upper bound, so both setters share one rule and one message format. The helper returns the value, so each setter stays a single assignment.

I weighed several other approaches.

- Checking in `toByteArray`: this would also catch the problem, but only at encoding time, which may be far from the code that set the bad value. It would also leave an object that can sit in a state it can never serialise.
- Masking in the setter (`value & 0xFFFF`): this makes the loss happen earlier but still hides it.
- Clamping to 0 or 65535: this silently sends a different setting to the meter, which is the very fault I am fixing.
- Changing the field type to `short`: this would break the public getters. Callers rely on `getDisplayCtrl()` returning 65535 for FF FF, which a signed short cannot represent.

Rejecting the value is the only choice that keeps the object and the record in agreement and also tells the caller.

Parsing must not start throwing. `buildByData` passes `0xFFFF & buff.getShort()` to both setters. That expression is always between 0 and 65535, so the new check never fires while decoding, and a record with FF FF still gives 65535 as it does now. The default field value of 0 is also inside the range. The check runs before the assignment, so a rejected call leaves the earlier value in place.

Two examples. Today `setDisplayCtrl(70000)` stores 70000, and `toByteArray` writes 11 70 at offsets 12–13. With the new check, the same call throws, and the message says display control must be between 0 and 65535 but was 70000. Today `setWorkMode(-1)` stores -1 and encodes as FF FF, which reads back as 65535. After the change it throws instead. `setWorkMode(65535)` still succeeds and still encodes as FF FF.

Once the setters enforce the range, the narrowing casts in `toByteArray` keep every bit. That makes the existing comment, which describes 70000 being written as 4464, false. I will rewrite it to say that the setters keep both values in the unsigned 16-bit range, so the cast is lossless. The header comment says the fields are "treated as unsigned", and it should also state that the setters reject values outside 0 to 65535, since callers will now see that exception. I will add short Javadoc on both setters noting the range and the exception.

The 18-byte layout, the field order, the `position(0)` reset in `buildByData` and the handling of the signed shorts and bytes all stay as they are. None of them is part of this fault, and the record format is something meters depend on. The getters still return `int` with the same values. The other `toByteArray` round trip, where the built record is compared against the original buffer array, still gives identical bytes, because every value it sees came through the masked reads.

A test should pin down the following:

- 0 and 65535 are accepted by both setters.
- -1 and 65536 are rejected with `IllegalArgumentException`.
- After a rejected call, the getter still returns the earlier value.
- Decoding a record whose display control bytes are FF FF still yields 65535 and re-encodes to the same 18 bytes.

A parallel case for work mode at offsets 14–15 would confirm that both setters share the rule.

@@ -1,7 +1,9 @@
 /*
  * Packs meter parameters into an 18-byte big-endian record with no leading zero header, and reads
  * them back in the same field order. The display control and work mode are 16 bits on the wire but
- * are held in int fields and treated as unsigned. toGatherData returns null.
+ * are held in int fields and treated as unsigned; their setters reject any value outside 0 to 65535
+ * with an IllegalArgumentException, so every value held can be written without loss.
+ * toGatherData returns null.
  */
 package com.ralrolio.base.data.diswater;
 
@@ -25,8 +27,8 @@
         buff.putShort(this.getLowWaterAlarmValue());
         buff.putInt(this.getLimitWaterValue());
         buff.putInt(this.getWaterBaseValue());
-        // Both ints are narrowed to 16 bits, so a value above 65535 loses its high bits: 70000 is
-        // written as 4464.
+        // Both ints are narrowed to 16 bits. Their setters keep them within 0 to 65535, so the cast
+        // loses no bits: 65535 is written as FF FF and reads back as 65535.
         buff.putShort((short) this.getDisplayCtrl());
         buff.putShort((short) this.getWorkMode());
         buff.put(this.getWaterWorkStateEnable());
@@ -60,6 +62,21 @@
     @Override
     public GatherData toGatherData() {
         return null;
+    }
+
+    /** Largest value of the unsigned 16-bit display control and work mode fields. */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+    /**
+     * Returns the value if it fits an unsigned 16-bit field, so that writing it with putShort and
+     * reading it back with the 0xFFFF mask gives the same number.
+     */
+    private static int checkUnsignedShort(String field, int value) {
+        if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + MAX_UNSIGNED_SHORT
+                    + " to fit its 16-bit field, but was " + value);
+        }
+        return value;
     }
 
     private short minValuePerPulse;
@@ -114,16 +131,26 @@
         return displayCtrl;
     }
 
+    /**
+     * Sets the display control, an unsigned 16-bit field.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 65535
+     */
     public void setDisplayCtrl(int displayCtrl) {
-        this.displayCtrl = displayCtrl;
+        this.displayCtrl = checkUnsignedShort("display control", displayCtrl);
     }
 
     public int getWorkMode() {
         return workMode;
     }
 
+    /**
+     * Sets the work mode, an unsigned 16-bit field.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 65535
+     */
     public void setWorkMode(int workMode) {
-        this.workMode = workMode;
+        this.workMode = checkUnsignedShort("work mode", workMode);
     }
 
     public byte getWaterWorkStateEnable() {
